Every place that reports a battery-saving action has to know which of the seven string positions to fill for that action, what the action codes "1" to "4" stand for, and that the unused positions must be empty strings. Durations and counts have to be turned into strings by hand each time. This is easy to get wrong: a value in the wrong slot or a null where others send "" still compiles. I want a clear, named way to build each of the four known actions. It should take the numbers directly and send exactly the values reported today.

The class is a plain holder. One constructor takes seven strings: entry, action, type, scan time, clean site, battery time and clean time. `toBundle` and `toJson` write them out under fixed keys, together with the event name "space_battery". Nothing in the class says which combinations of values are meaningful. The action code is an opaque string, and every value, including durations and counts, is a string that the caller has to format.

From the way the batterysaver activities use it, the pattern is consistent. Action "1" fills nothing beyond entry and type. Action "2" adds a scan time. Action "3" adds a clean site, built from the number of checked processes, and probably a battery time. Action "4" adds a clean time and sometimes also a scan time. The type is "1" in every call I know of. Unused slots are always passed as "". The formatting of numbers varies between call sites: some use `scanDuration + ""` and others use `String.valueOf(...)`. Two activities repeat the same positional calls, so a slot mistake in one of them would not be caught by the compiler.

The gap is that the class owns the meaning of these events but does not express it. I want named entry points for the four actions. Each should take only the values that action carries, with numeric parameters where the value is a number, and fill the rest the way callers do today.

I add four public constants for the action codes so they have names, and static factory methods that build each action. My reading of the codes is inferred from which values each one carries. "1" is probably the entry or page shown, "2" the finished scan, "3" the start of cleaning, and "4" the finished clean. I name the constants after that reading and document them by the values they carry, since that part is certain.

I considered overloaded constructors that take longs, but they would still take the action code positionally and leave the slot question open. Factories named per action remove both problems. They also keep the existing constructor fully intact, so every current caller compiles and behaves exactly as before. Callers can move over one at a time.

For action "4" there are two real shapes today: one with a scan time and one without. I provide two `cleanDone` methods, one taking only the clean time and one taking both, rather than a sentinel value such as a negative scan time meaning "absent". A sentinel would invent a convention the event format has never had. The clean-site value for action "3" is a count, so it takes an int. Battery time stays a String because I do not know its unit or how callers format it, and guessing a numeric type could change what gets sent.

Output must not change. The factories pass "" for every unused slot, just as callers do by hand. The keys, the event name and the null handling of `toBundle` and `toJson` stay as they are. Only empty strings reach them from the factories for the unused slots, so no unused slot's key is dropped from the JSON. `String.valueOf(long)` gives the same digits as `long + ""`. An int duration widened to long also prints the same. So switching a call site over produces identical Bundle and JSON content.

Two examples with an entry value of "e". Today, `new BatteryEvent("e", "2", "1", 1500 + "", "", "", "")` yields action "2", scantime "1500", and empty cleansite, batterytime and cleantime. The new `BatteryEvent.scanDone("e", "1", 1500)` yields exactly the same eight pairs. Likewise `new BatteryEvent("e", "4", "1", "", "", "", 320 + "")` and `BatteryEvent.cleanDone("e", "1", 320)` both give action "4", an empty scantime and cleantime "320". The two-duration form `cleanDone("e", "1", 1500, 320)` matches the call that passes both values.

Other parts of the file need touching too. The header comment should mention that there is a named way to build each action. The constructor's doc still holds, because the factories go through it and fields remain set only there. I extend it to point at the factories as the preferred route. No other class has to change now. The activities can adopt the factories later without any difference in the data reported.

A test should build each factory's event and compare its `toJson` output with the output of the equivalent positional constructor call, for all four actions and both `cleanDone` forms. It should also assert that none of the factory-built JSON objects is missing a key, since every unused slot is "" rather than null. A negative or zero duration should simply come through as its digits, because the class has never validated values and I do not start now.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery-saving action event and emits its values under the same eight keys as a Bundle
- * or as a JSON string.
+ * or as a JSON string. Named factories build each of the four known actions with the values that
+ * action carries and leave the unused ones empty.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
 
@@ -17,6 +18,15 @@
 //省电action埋点
 public class BatteryEvent extends ReportEvent {
 
+    /** Action code that carries no value beyond entry and type. */
+    public static final String ACTION_ENTER = "1";
+    /** Action code that carries the scan time. */
+    public static final String ACTION_SCAN_DONE = "2";
+    /** Action code that carries the clean site and the battery time. */
+    public static final String ACTION_CLEAN = "3";
+    /** Action code that carries the clean time and, when known, the scan time. */
+    public static final String ACTION_CLEAN_DONE = "4";
+
     private String mName = "space_battery";
     private String mEntry;
     private String mAction;
@@ -28,7 +38,8 @@
 
     /**
      * All fields are private and set only here, so an event cannot change after it is built; each
-     * value arrives as a string and is passed through without conversion.
+     * value arrives as a string and is passed through without conversion. Prefer the static
+     * factories below, which fill the right positions for each action and send "" for the rest.
      */
     public BatteryEvent(String entry, String action, String type, String scanTime, String cleanSite, String batteryTime, String cleanTime) {
         this.mEntry = entry;
@@ -38,6 +49,43 @@
         this.mCleanSite = cleanSite;
         this.mBatteryTime = batteryTime;
         this.mCleanTime = cleanTime;
+    }
+
+    /**
+     * Builds an {@link #ACTION_ENTER} event; every value other than entry and type is empty.
+     */
+    public static BatteryEvent enter(String entry, String type) {
+        return new BatteryEvent(entry, ACTION_ENTER, type, "", "", "", "");
+    }
+
+    /**
+     * Builds an {@link #ACTION_SCAN_DONE} event carrying the scan time.
+     */
+    public static BatteryEvent scanDone(String entry, String type, long scanTime) {
+        return new BatteryEvent(entry, ACTION_SCAN_DONE, type, String.valueOf(scanTime), "", "", "");
+    }
+
+    /**
+     * Builds an {@link #ACTION_CLEAN} event carrying the clean site count and the battery time,
+     * which is passed through unchanged.
+     */
+    public static BatteryEvent clean(String entry, String type, int cleanSite, String batteryTime) {
+        return new BatteryEvent(entry, ACTION_CLEAN, type, "", String.valueOf(cleanSite), batteryTime, "");
+    }
+
+    /**
+     * Builds an {@link #ACTION_CLEAN_DONE} event carrying only the clean time; the scan time is empty.
+     */
+    public static BatteryEvent cleanDone(String entry, String type, long cleanTime) {
+        return new BatteryEvent(entry, ACTION_CLEAN_DONE, type, "", "", "", String.valueOf(cleanTime));
+    }
+
+    /**
+     * Builds an {@link #ACTION_CLEAN_DONE} event carrying both the scan time and the clean time.
+     */
+    public static BatteryEvent cleanDone(String entry, String type, long scanTime, long cleanTime) {
+        return new BatteryEvent(entry, ACTION_CLEAN_DONE, type, String.valueOf(scanTime), "", "",
+                String.valueOf(cleanTime));
     }
 
     @Override
